The two clock checks, `checkClock` and `observeClock`, read the system clock afresh in each branch. The "less than" test and the "equal" test therefore compare different readings, and the printed outcome may match neither of them. Each method should take one later reading and judge it against the first. It should then print the single outcome that reading supports.

Both `checkClock` and `observeClock` store a first reading in `timeNow`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. So deciding between three outcomes can take up to three clock reads. The existing comment in `checkClock` already describes this. It only walks through the harmless case where all three reads agree. The trouble comes when the second and third reads differ. Then the branch that wins is decided by two unrelated comparisons, not one.

Take reads of 500, 500 and 501. The first test sees 500 < 500, which is false. The second test then uses a fresh read: 501 == 500 is false. The method prints "Ok, time still moving forward", although the reading it just rejected showed the clock standing still. The reverse also happens. With 500, 501, 500, for example after the wall clock is stepped back between the last two reads, the method prints "Time stood still!". Yet the only reading it compared for "less than" had moved forward. In both cases the message does not describe any one observation.

The fix is to take a single later reading into a local and run all three comparisons against that pair. Then exactly one of less, equal or greater holds, and the message follows from it. Under the new lines, 500 then 500 prints "Time stood still!" and 500 then 501 prints "Ok, time still moving forward". A backward step such as 500 then 499 still prints "Time travelling, woo hoo!". A tempting alternative is to make the branches more defensive, for instance re-checking inside the final `else`. That would still mix readings, and it adds reads rather than removing them.

The two methods are identical copies, so both must be fixed the same way. Otherwise one of them keeps the inconsistent behaviour. The message texts, the order of the branches and the `void` signatures stay as they are, so anything that calls these methods sees the same set of possible outputs. The comment in `checkClock` becomes false once there is only one later read, so I rewrite it to say that every branch compares the same pair. I also give a small example of what each pair prints.

For a test, the clock cannot easily be injected here, so the practical check is on standard output. Each call must print exactly one of the three known lines and nothing else, and under normal conditions it must not print the travelling line. The property worth pinning down is conceptual: the chosen message must be consistent with a single comparison of two readings. A reviewer can confirm that by seeing that `System.currentTimeMillis()` is called exactly twice in each method.

@@ -20,12 +20,14 @@
     }
 
     void checkClock() {
-        // The three branches read the clock separately. If the second read is 500 and the third
-        // 500 against a first read of 500, the == test matches and Time stood still is printed.
+        // The clock is read twice and every branch compares the same pair of readings. A first
+        // read of 500 and a later read of 500 print Time stood still; 500 then 501 prints that
+        // time is still moving forward.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
     }
     void observeClock() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
